A counter badge always sits inside the marker icon, flush with its top right corner, so on a small pin it hides much of the image. It should be possible to ask, per badge, that a chosen share of the badge's own size sticks out past the top and right edges, from none to all of it, with values outside that range limited to it. The icon grows to fit, and its bottom center must still be the pin's bottom center, so the marker points at the same place. Badges without this request, and badges with nothing underneath, look as they do today.

The icon is built in two steps. createDescriptor turns each layer into a LayerDrawable and keeps a running maximum of the widths and heights, then combineBitmaps draws the layers onto a bitmap of exactly that size. A badge gets the TOP_RIGHT anchor, which sets x to the output width minus the badge width and leaves y at zero. So the badge is always wholly inside the icon, and whatever of it lies over the pin covers the pin's art.

With real sizes the cost is plain. An 80x120 pin and a 40x40 badge give an 80x120 icon with the badge at x = 40, y = 0. The badge covers the top right 40x40 of the pin, which is half the pin's width. Nothing in the builder can change that, because addCounterBadge takes only the count.

The obvious shortcut is to add an offset to the badge's x and y in the TOP_RIGHT case. That fails at once: the output is only as large as the largest layer, so a badge pushed right or up is clipped by the bitmap's edge. The output has to grow with the overhang, which means the size can no longer be just the maximum of the layers.

Growing it needs some care. If I add room only on the right, the pin is no longer centered in the bitmap. BOTTOM_CENTER layers are centered on the output width, and the marker is probably placed on the map by the bottom center of its icon, so a one-sided margin would either shift the pin inside the icon or make it point beside its location. I therefore add the same margin on the left and the right. The left one is transparent and costs a little memory, but the bottom center stays true. At the top one margin is enough, since the vertical reference is the bottom edge.

I express the overhang as a fraction of the badge's own size, not in pixels. The badge is measured from its text, so its width depends on the count, and a pixel offset that looks right for one digit would not look right for three. A fraction also avoids any question of density at the call. The pixel values come from Math.round on the bitmap's width and height, in two small methods on LayerDrawable, so sizing and drawing use the same rounded number and cannot disagree by a pixel.

Now the sizing itself. With margins involved, the size and the offsets depend on each other, and splitting them between createDescriptor and combineBitmaps invites mistakes. I move the maximum into combineBitmaps, which then takes only the list. createDescriptor loses its width and height variables and the three pairs of Math.max calls, and goes back to collecting layers. The area is still the per-axis maximum over all layers, so the result for existing builders does not move.

With the pin and badge from before and an overhang of 0.5, both margins are 20. The output is 80 + 2 * 20 = 120 wide and 120 + 20 = 140 high. The pin lands at x = (120 - 80) * 0.5 = 20 and y = 140 - 120 = 20. The badge lands at x = 120 - 40 - 20 + 20 = 80 and y = 20 - 20 = 0. The pin spans 20 to 100 across, the badge 80 to 120, so only a 20x20 corner of the pin is covered. The middle of the output is 60, which is also the middle of the pin.

With an overhang of zero the margins are zero, the output is 80x120, and the badge is at x = 80 - 40 = 40, y = 0, the same as now. The existing addCounterBadge(int) passes zero, so the marker classes that build their own MarkerGraphicBuilder, such as MapMarkerCluster and MapMarkerCar, keep compiling and keep their icons. The two-argument LayerDrawable constructor also stays, for layers that never overhang.

A badge with nothing under it needs a decision. If the only layer is a 40x40 badge with 0.5, a plain application of the rule gives an 80x60 bitmap with the badge in its top right corner, away from the bottom center for no benefit. There is nothing to overhang, so I ignore the request unless at least one BOTTOM_CENTER layer is present. That icon stays 40x40 with the badge at the origin. I can only know this after looking at the whole list, because a badge may be added before the pin, which is one more reason to do the sizing in combineBitmaps.

Several badges in one icon are unlikely, but they should not break. The margins take the largest overhang on each axis, and every badge is first placed against the corner of the marker area and then pushed out by its own amount. With one 40x40 badge at 0.5 and another at zero on the same pin, the first is at x = 80, y = 0 and the second at x = 60, y = 20, which is exactly the inner corner of the pin. No offset can go negative, because no badge's overhang exceeds the margin.

Values outside the range make no sense here. A negative one would pull the badge inward, and one above 1 would detach it from the corner altogether. I limit the value to between 0 and 1 in the builder, where it enters, so the drawing code can rely on it. An exception seems too harsh for a cosmetic setting on a map, and dropping the badge would lose the count, which matters more than its position.

One matter has to be checked outside these lines. Composed icons are probably reused by the marker's graphic tag, so two markers with the same tag but different overhangs would share whichever icon is built first. A marker class that starts using the option has to include the value in its tag when it varies. Nothing needs this today, since no existing call passes an overhang, but I state it in the comment on the new method because that is where someone would trip over it.

Two comments stop being true and need to follow the code: the one saying that the output's width and height are the maxima of all layers, and the one saying that y stays 0 for TOP_RIGHT. The example about an 80x120 pin with a 40x40 badge is still right for the area, so it moves along with the calculation.

A test should pin down the geometry with solid-colored bitmaps: 80x120 with a 40x40 badge at zero gives 80x120, and at 0.5 gives 120x140 with the pin's pixels starting at 20, 20. It should also cover a badge added before the pin, a badge alone, and values of -1 and 2 behaving like 0 and 1. An odd size is worth one case too: a 41 pixel badge at 0.5 rounds to 21 on each side, and the pin must still be centered. combineBitmaps is private, so such a test probably has to go through the provider on a device or with a simulated Android runtime.

@@ -108,11 +108,38 @@
 
         final Bitmap bitmap;
         final LayerDrawable.Anchor anchor;
+        /**
+         * Fraction of the bitmap's own size, from 0 to 1, by which a TOP_RIGHT layer extends past
+         * the top and right edges of the marker area. Always 0 for BOTTOM_CENTER layers.
+         */
+        final float overhang;
 
         public LayerDrawable(Bitmap bitmap, LayerDrawable.Anchor anchor)
+        {
+            this(bitmap, anchor, 0.0f);
+        }
+
+        public LayerDrawable(Bitmap bitmap, LayerDrawable.Anchor anchor, float overhang)
         {
             this.bitmap = bitmap;
             this.anchor = anchor;
+            this.overhang = overhang;
+        }
+
+        /**
+         * @return  The distance in pixels by which the layer extends past the right edge.
+         */
+        int getOverhangX()
+        {
+            return Math.round(this.bitmap.getWidth() * this.overhang);
+        }
+
+        /**
+         * @return  The distance in pixels by which the layer extends past the top edge.
+         */
+        int getOverhangY()
+        {
+            return Math.round(this.bitmap.getHeight() * this.overhang);
         }
     }
 
@@ -259,8 +286,6 @@
         // A builder with no layers never counts as loaded. This avoids a 0x0 bitmap, which
         // Bitmap.createBitmap rejects.
         boolean resourcesLoaded = !builder.layers.isEmpty();
-        int width = 0;
-        int height = 0;
 
         // Iterate through all Layer definitions, converting each one to a LayerDrawable instance.
         // Load any needed assets in the process.
@@ -273,10 +298,6 @@
                 Bitmap bitmap = this.bitmapCache.get(layer.urlImage);
                 if (bitmap != null)
                 {
-                    // Output size is the per-axis maximum over all layers, so layers overlap
-                    // rather than stack. For example, an 80x120 pin and a 40x40 badge give 80x120.
-                    width = Math.max(width, bitmap.getWidth());
-                    height = Math.max(height, bitmap.getHeight());
                     drawableList.add(new LayerDrawable(bitmap, LayerDrawable.Anchor.BOTTOM_CENTER));
                 }
                 else if (!StringUtils.isNullOrEmpty(layer.urlImage))
@@ -295,15 +316,11 @@
             else if (layer.type == MarkerGraphicBuilder.Layer.Type.COUNTER_BADGE)
             {
                 Bitmap bitmap = createBadge(layer.count);
-                width = Math.max(width, bitmap.getWidth());
-                height = Math.max(height, bitmap.getHeight());
-                drawableList.add(new LayerDrawable(bitmap, LayerDrawable.Anchor.TOP_RIGHT));
+                drawableList.add(new LayerDrawable(bitmap, LayerDrawable.Anchor.TOP_RIGHT, layer.overhang));
             }
             else if (layer.type == MarkerGraphicBuilder.Layer.Type.MAP_ANNOTATION)
             {
                 Bitmap bitmap = createAnnotation(layer.caption);
-                width = Math.max(width, bitmap.getWidth());
-                height = Math.max(height, bitmap.getHeight());
                 drawableList.add(new LayerDrawable(bitmap, LayerDrawable.Anchor.BOTTOM_CENTER));
             }
         }
@@ -313,21 +330,50 @@
             return null;
         }
 
-        Bitmap combinedBitmap = combineBitmaps(drawableList, width, height);
+        Bitmap combinedBitmap = combineBitmaps(drawableList);
         return BitmapDescriptorFactory.fromBitmap(combinedBitmap);
     }
 
     /**
-     * Combines the specified list of drawables at the specified offsets, and returns the
+     * Combines the specified list of drawables according to their anchors, and returns the
      * composited image.
-     * @param drawables The drawables to be placed on the image.
-     * @param width     The width of the output bitmap.
-     * @param height    The height of the output bitmap.
+     *
+     * The marker area is the per-axis maximum over all layers. A badge that overhangs this area
+     * adds a margin at the top, and an equal margin on both sides, so the bottom center of the
+     * output is always the bottom center of the marker area.
+     * @param drawables The drawables to be placed on the image, in drawing order.
      * @return  The composited bitmap.
      */
-    private Bitmap combineBitmaps(List<LayerDrawable> drawables, int width, int height) {
-        // Width and height are the maxima of all layers, so every offset below is zero or positive
-        // and each layer fits.
+    private Bitmap combineBitmaps(List<LayerDrawable> drawables) {
+        // Layers overlap rather than stack. For example, an 80x120 pin and a 40x40 badge give an
+        // area of 80x120.
+        int areaWidth = 0;
+        int areaHeight = 0;
+        int sideMargin = 0;
+        int topMargin = 0;
+        boolean hasBackground = false;
+        for (LayerDrawable drawable : drawables)
+        {
+            areaWidth = Math.max(areaWidth, drawable.bitmap.getWidth());
+            areaHeight = Math.max(areaHeight, drawable.bitmap.getHeight());
+            sideMargin = Math.max(sideMargin, drawable.getOverhangX());
+            topMargin = Math.max(topMargin, drawable.getOverhangY());
+            if (drawable.anchor == LayerDrawable.Anchor.BOTTOM_CENTER)
+            {
+                hasBackground = true;
+            }
+        }
+        if (hasBackground == false)
+        {
+            // A badge on its own has nothing to overhang; keep it tight in the icon.
+            sideMargin = 0;
+            topMargin = 0;
+        }
+
+        // The margins cover the largest overhang, so every offset below is zero or positive and
+        // each layer fits.
+        int width = areaWidth + 2 * sideMargin;
+        int height = areaHeight + topMargin;
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         float x, y;
         Canvas canvas = new Canvas(outputBitmap);
@@ -347,9 +393,17 @@
                     x = (width - bitmap.getWidth()) * 0.5f;
                     y = height - bitmap.getHeight();
                     break;
-                // y stays 0. With an 80-wide output, a 40-wide badge lands at x = 40.
+                // Placed in the corner of the marker area, then pushed out by its own overhang.
+                // On an 80x120 area, a 40x40 badge lands at x = 40, y = 0 without overhang. With
+                // an overhang of 0.5 the output is 120x140 and the badge lands at x = 80, y = 0.
                 case TOP_RIGHT:
-                    x = width - bitmap.getWidth();
+                    x = width - sideMargin - bitmap.getWidth();
+                    y = topMargin;
+                    if (hasBackground)
+                    {
+                        x += drawables.get(ii).getOverhangX();
+                        y -= drawables.get(ii).getOverhangY();
+                    }
                     break;
             }
             canvas.drawBitmap(bitmap, x, y, null);
@@ -519,6 +573,10 @@
             private Type type;
             private String urlImage;
             private int count;
+            /**
+             * Used by COUNTER_BADGE only; see addCounterBadge.
+             */
+            private float overhang;
             private String caption;
 
             private Layer() {}
@@ -538,9 +596,28 @@
             this.layers.add(layer);
         }
 
+        /**
+         * Adds a badge that lies entirely inside the top right corner of the marker.
+         * @param count     The value to place in the badge.
+         */
         void addCounterBadge(int count) {
+            addCounterBadge(count, 0.0f);
+        }
+
+        /**
+         * Adds a badge that extends past the top right corner of the marker, so it covers less of
+         * the layers below. The icon grows to fit, and its bottom center stays that of the marker.
+         * The overhang has no effect if the marker has no image or annotation layer.
+         *
+         * Markers that differ only in overhang need different marker graphic tags.
+         * @param count     The value to place in the badge.
+         * @param overhang  The fraction of the badge's width and height that lies outside the
+         *                  marker. Limited to the range from 0 (inside) to 1 (fully outside).
+         */
+        void addCounterBadge(int count, float overhang) {
             Layer layer = new Layer();
             layer.type = Layer.Type.COUNTER_BADGE;
+            layer.overhang = Math.max(0.0f, Math.min(1.0f, overhang));
             layer.count = count;
             this.layers.add(layer);
         }
